When the log-in dialog is recreated, for example by a rotation, it fills its form as if it had just been opened. The name field is set to the remembered user name again, and remember-me is worked out from that name, whatever the user had typed or ticked. Someone logging in under a different name, or for the first time, can lose what they entered. The dialog should come back with the user name and remember-me choice it had before, including a name that was deliberately cleared. A fresh opening must keep behaving as it does today.

onViewCreated receives savedInstanceState, hands it to super and then ignores it. On every run it reads "SAVED_USERNAME" from the security preferences, writes the result into binding.text and emits !savedUsername.isNullOrEmpty() on viewModel.rememberMe. That is right when the dialog opens for the first time, because the remembered name is then the best starting value. It is wrong when the view is rebuilt for a dialog the user was already filling in, because the preference knows nothing about what was typed since.

The remember-me emission makes this worse. A view model normally survives a configuration change, so viewModel may still be the instance that received the user's last choice. The present code then pushes a value derived only from the preference into it. The change therefore has to cover the name and the tick together, since both are derived from savedUsername.

Take a preference that holds "user1", and a user who replaces it with "user2", unticks remember-me and rotates the device. Under the present lines onViewCreated writes "user1" into the field and emits true. With the new lines, "user2" and false are in the bundle, so the field gets "user2" and the emission is false. In a second case nothing is remembered, and the user types "user2" and ticks the box. The present lines write the missing name and emit false, while the new ones write "user2" and emit true.

I considered relying on the widgets to restore themselves. Android restores the view hierarchy after onViewCreated, so a plain checkbox with an id would probably get its tick back, and its listener would then correct the view model. The name field is read and written through getEditTextText and setEditTextText, which suggests a custom view, and whether that view saves its own text still has to be checked. Saving both values in the fragment removes the dependence on that. If the widgets do restore themselves as well, they should arrive at the same values.

Another option is to skip the prefill whenever savedInstanceState is not null. That would leave an empty form if the widgets save nothing, and a recreated process would start with a new view model that has no remember-me value from this fragment. Keeping the values in the view model has the same weakness, because a view model does not outlive its process. The instance state covers both a configuration change and a restored process, so I put the values there.

The two sources meet in one function, initialFormState, which returns a small FormState with the name and the tick. onViewCreated then applies that result without caring where it came from, and it still emits remember-me at the same point, after both observers are attached. That order matters, because the existing comment says that the initial values reach the views only if the observers come first. The preference is still read after the dispose bag has been handed over, and it is read only when there is no saved form.

The choice between the sources rests on containsKey, not on whether the saved name is empty. If the user clears "user1" and rotates, the bundle holds an empty string, and that must win over the preference. Testing with isNullOrEmpty would bring "user1" back. The tick is also stored separately and not derived from the name, so an empty name with a ticked box survives as it was. A non-null bundle without the key falls back to the preference, as on a first opening.

That last case can really occur, because onSaveInstanceState may run before onCreateView has assigned the lateinit binding. Reading binding there would throw, so the method checks ::binding.isInitialized and writes nothing in that situation. The password is not part of FormState, and the dialog does nothing new with it. Callers keep creating the dialog with LoginFragment() and no arguments, and they need no change. The header comment and the class comment have to mention the recreated case, because the header currently says that the name and the tick always come from the preferences.

A test should recreate the fragment with "user1" in the preference after changing the name to "user2" and unticking the box, and then check both the field and the last value of rememberMe. It should repeat this with a cleared name, and with a ticked box while nothing is remembered. A fresh launch should pin the existing behaviour: a non-empty remembered name fills the field and gives true, while null or an empty string gives false. Saving the state before the view exists should also finish without an exception.

@@ -1,7 +1,9 @@
 /*
- * Runs the log-in dialog. It reads the remembered user name from security preferences, fills the
- * name field with it, sets remember-me from it, shows the session's currency, and passes button
- * taps to the view model. The view model answers through events: fingerprint enabling goes to a
+ * Runs the log-in dialog. On a fresh opening it reads the remembered user name from security
+ * preferences, fills the name field with it and sets remember-me from it. When the dialog is
+ * recreated, both come from the saved instance state instead. It shows the session's currency and
+ * passes button taps to the view model.
+ * The view model answers through events: fingerprint enabling goes to a
  * dispatcher, and success restarts the main activity in a new task. The sign-up and password-reset
  * links each open their screen and dismiss this dialog.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The log-in sheet: user name and password, remember-me, and the ways on to sign-up and password
- * reset. A good log-in offers fingerprint log-in or opens the main screen.
+ * reset. A good log-in offers fingerprint log-in or opens the main screen. The typed user name and
+ * the remember-me choice survive recreation of the dialog.
  */
 class LoginFragment : BaseDialogFragment() {
     private val viewModel: LoginViewModel by viewModel()
@@ -41,15 +44,15 @@
         bindViewModel(viewModel)
         // Gives the view model this fragment's dispose bag so its subscriptions end with the view.
         viewModel.disposeBag.onNext(disposeBag)
-        // A remembered user name fills the form and ticks remember-me.
-        val savedUsername = viewModel.securityPreference.getString("SAVED_USERNAME")
-        binding.text.setEditTextText(savedUsername)
+        // The form starts from what the user had entered before a recreation, or else from the
+        // remembered user name.
+        val formState = initialFormState(savedInstanceState)
+        binding.text.setEditTextText(formState.username)
         // These observers are attached before the values below are emitted, so the initial
         // remember-me state and currency reach the views.
         observe(viewModel.rememberMe, app.ui.CallbackDispatcher(10, binding))
         observe(viewModel.currencyData, CallbackDispatcher(12, binding))
-        // Only a non-empty saved name ticks remember-me; null or "" gives false.
-        viewModel.rememberMe.onNext(!savedUsername.isNullOrEmpty())
+        viewModel.rememberMe.onNext(formState.rememberMe)
         // With no currency in the session, nothing is emitted and the currency view stays as
         // bound.
         viewModel.sessionManager.getCurrency()?.let { viewModel.currencyData.onNext(it) }
@@ -77,4 +80,33 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists; then there is no form to read.
+        if (!::binding.isInitialized) return
+        outState.putString(STATE_USERNAME, binding.text.getEditTextText())
+        outState.putBoolean(STATE_REMEMBER_ME, binding.rememberCheckBox.isChecked)
+    }
+
+    private fun initialFormState(savedInstanceState: Bundle?): FormState {
+        // The key decides, not the text: a name the user has cleared must stay cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            return FormState(
+                savedInstanceState.getString(STATE_USERNAME),
+                savedInstanceState.getBoolean(STATE_REMEMBER_ME)
+            )
+        }
+        // Only a non-empty saved name ticks remember-me; null or "" gives false.
+        val savedUsername = viewModel.securityPreference.getString("SAVED_USERNAME")
+        return FormState(savedUsername, !savedUsername.isNullOrEmpty())
+    }
+
+    /** The values the form shows when its view is built. The password is not part of them. */
+    private class FormState(val username: String?, val rememberMe: Boolean)
+
+    private companion object {
+        const val STATE_USERNAME = "login_username"
+        const val STATE_REMEMBER_ME = "login_remember_me"
+    }
 }
